The book scan service only shows its status-bar notification when a target activity has been set and its class can be found. If setNotificationData has not been called yet, which leaves the empty default class name, or the class name is wrong, the scan start and scan end notifications are silently dropped. The user then gets no sign that a scan is running or has finished. The notification should always appear for each scan step. Tapping it should open the configured activity when there is one, and do nothing otherwise.

Today showNotification creates the Notification object first and then tries to resolve the target activity with Class.forName(activityClassName). If that throws ClassNotFoundException, the stack trace is printed and intent stays null. The whole posting block sits inside if(intent != null), so setLatestEventInfo and notificationManager.notify are never reached. The comment in the try block says as much: with the empty default class name, no notification is posted. The status text therefore depends on the tap target, even though the two have nothing to do with each other.

The scan thread calls showNotification twice, once with icon_import_start and the scan-start message and once with icon_import_end and the scan-end message. The service starts that thread in onCreate. So whenever the service is created before setNotificationData, or with a class name that does not resolve, both calls do nothing visible. From the user's side the scan runs with no feedback at all.

What I want is to separate the two concerns. The notification is always posted. Only the pending intent behind it depends on whether a target activity exists. I plan to move the resolution into a private helper, buildContentIntent, which returns a PendingIntent in every case. With a resolvable class, it builds exactly what the current code builds: an Intent for that class carrying activityid, id and name, wrapped with request code 0 and FLAG_UPDATE_CURRENT. Without one, it returns PendingIntent.getActivity on a bare new Intent() with flags 0. An intent with no component and no action matches no activity, so tapping the notification opens nothing. showNotification then shrinks to building the Notification, calling setLatestEventInfo with whichever pending intent came back, and calling notify with the fixed notificationId.

I considered two other shapes. One is to guard on an empty activityClassName before calling Class.forName. That would only cover the default case and still drop the notification for a misspelled class name, and it would lean on the empty literal's value, which I would rather not build logic on. The other is to pass null as the content intent. On the platform versions this code targets, setLatestEventInfo expects a real PendingIntent, and a null content intent risks a crash when the notification is posted or tapped. The empty-intent pending intent is the usual way to get a notification that goes nowhere. Catching ClassNotFoundException and falling back covers both the default and the broken-name cases with one path.

The fallback uses its own request code, a new NO_TARGET_REQUEST_CODE constant set to 1. It must not share request code 0 with the real target. PendingIntent identity depends on the request code and the intent's filter-relevant parts. Because the component differs, they would probably not collide anyway, but a separate code makes the separation explicit. It also keeps the target's FLAG_UPDATE_CURRENT extras from ever being touched by the fallback. I place the constant next to the other static fields, with a short comment on why it differs from 0.

Two comments have to change because they become false. The header says the service posts a notification whose tap opens an activity, and that setNotificationData must be called before showNotification for a tap to open anything. The second part stays true, but the header should now say the notification is always posted and a missing target only removes the tap action. The try-block comment about "no notification is posted" moves into the helper and loses that clause. The existing comment about request code 0 and FLAG_UPDATE_CURRENT moves along with the code it describes.

Some things stay as they are. The stack trace is still printed when the class lookup fails, since that is the current error handling and it still helps spot a bad class name. The notification id is still the single fixed value, so the start notification is still replaced by the end one. onDestroy still cancels notificationId. That call now actually has something to remove in the no-target case, where before it cancelled a notification that was never posted. setNotificationData keeps its signature, and WeFoundEnvironment's call is unaffected. ScanRunnable's two calls keep the same arguments and return type.

Two examples. First, suppose the service starts before setNotificationData has run, so activityClassName is the empty default, and the scan thread calls showNotification with icon_import_start and the scan-start message. Under the current lines, Class.forName("") throws, the trace is printed and nothing appears in the status bar. Under the new lines the trace is still printed, buildContentIntent returns the request-code-1 pending intent, and a notification with the start icon and scan-start text is posted under id 1. Second, suppose setNotificationData was called with a valid activity class name, book id and book name. Both versions resolve the class, put the three extras on the intent and post the notification with a request-code-0 pending intent that opens that activity with those extras.

A test should pin down three things. With an unresolvable class name, notify is called for both scan steps. With a resolvable name, the pending intent still targets that class and carries activityid, id and name with the latest values. With no target, tapping the notification starts no activity and the service does not crash.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread with ScanRunnable as soon as the service is created, and posts a
- * status-bar notification whose tap opens an activity chosen by class name. The target activity
- * and its extras live in static fields, so setNotificationData must be called before
- * showNotification for a tap to open anything. Binding returns a LoadBinder, and destroying the
- * service removes the notification.
+ * status-bar notification for each scan step. Tapping it opens an activity chosen by class name
+ * when one can be found. The target activity and its extras live in static fields, so
+ * setNotificationData must be called before showNotification for a tap to open anything; without
+ * a usable target the notification is still posted, but tapping it opens nothing. Binding returns
+ * a LoadBinder, and destroying the service removes the notification.
  */
 package com.lorraro.wefound.ebook.model;
 
@@ -25,6 +26,11 @@
 	 * One fixed id, so each new notification replaces the last one and onDestroy can cancel it.
 	 */
 	private static int notificationId = 1; 
+	/**
+	 * Request code for the pending intent used when no target activity can be resolved, kept
+	 * apart from request code 0 so it never shares extras with the target's pending intent.
+	 */
+	private static final int NO_TARGET_REQUEST_CODE = 1;
 	private static String activityClassName = "";
 	private static String activityId = "";
 	private static String bookId = "";
@@ -33,10 +39,28 @@
 	final void showNotification(int notificationImgId, int notificationTextId){
 		
 		Notification notif = new Notification(notificationImgId, getText(R.string.statusbar_notification_loadbokk_title), System.currentTimeMillis());
+		PendingIntent contentIntent = buildContentIntent();
+		notif.setLatestEventInfo(this, getText(R.string.statusbar_notification_loadbokk_title), getText(notificationTextId), contentIntent);
+		notificationManager.notify(notificationId, notif);
+	}
+	
+	public static void setNotificationData(String activityClassName, String activityId, String bookId, String bookName){
+		BookLoadService.activityClassName = activityClassName;
+		BookLoadService.activityId = activityId;
+		BookLoadService.bookId = bookId;
+		BookLoadService.bookName = bookName;
+	}
+	
+	/**
+	 * Builds the pending intent fired when the notification is tapped. If the target activity
+	 * class cannot be found, for example while the class name is still the empty default, it
+	 * falls back to a pending intent that opens nothing, so the notification is posted anyway.
+	 */
+	private PendingIntent buildContentIntent(){
 		Intent intent = null;
 		try{
-			// With the empty default class name this throws, the stack trace is printed, intent
-			// stays null and no notification is posted.
+			// With the empty default class name this throws, the stack trace is printed and
+			// intent stays null.
 			intent = new Intent(this, Class.forName(activityClassName));
 		}catch(ClassNotFoundException ex){
 			ex.printStackTrace();
@@ -47,17 +71,11 @@
 			intent.putExtra("name", bookName);
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
 			// extras with the latest book's data.
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notif.setLatestEventInfo(this, getText(R.string.statusbar_notification_loadbokk_title), getText(notificationTextId), contentIntent);
-			notificationManager.notify(notificationId, notif);
+			return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
-	}
-	
-	public static void setNotificationData(String activityClassName, String activityId, String bookId, String bookName){
-		BookLoadService.activityClassName = activityClassName;
-		BookLoadService.activityId = activityId;
-		BookLoadService.bookId = bookId;
-		BookLoadService.bookName = bookName;
+		// An intent with no component and no action matches no activity, so tapping the
+		// notification opens nothing.
+		return PendingIntent.getActivity(this, NO_TARGET_REQUEST_CODE, new Intent(), 0);
 	}
     
     private final IBinder binder = new LoadBinder(this);
